The start test only ever shows the launcher screen in the default configuration: portrait and day mode. A layout that clips or overlaps when the screen is wider than tall, or text that becomes unreadable under a dark theme, never shows up in its printout or in its screenshot. I want the start screen captured in landscape and in night mode as well. Each variant should get its own PNG next to the existing one, and each should fail if the activity did not actually start in that configuration. The default run and its main.png stay as they are.

Today one test method, start, does everything. It registers the Play billing service and resolves the first launcher activity from the manifest. It builds that activity with Robolectric, idles the main looper, prints the title and every shown text, and draws the decor view into a bitmap saved as target/screens/main.png. Nothing in the test sets a configuration, so the activity starts with Robolectric's default qualifiers. That means a portrait screen in the default UI mode. The screenshot and the text dump only ever show that one case.

That is the gap. Layouts usually differ most between orientations, because a fixed-height header or a long button row that fits in portrait can be squeezed or pushed off-screen in landscape. Night mode matters for a different reason. If the app's theme follows the system night setting, colours change and contrast problems appear that a day screenshot never shows. The whole point of this test is to produce a picture a person can look at, so extra configurations are the natural next step.

The body of start cannot be copied twice more, so I will move it into a private static helper that takes the screen's file name. The helper keeps every step in the same order: registerPlayStore, the launcher query, buildActivity with setup, the idle, the prints, the bitmap and the PNG. The only difference is that the file name is built as "target/screens/" + name + ".png". The helper also returns the started activity, so callers can inspect it. start then simply calls it with "main". That gives the same file, the same output lines and the same failures as before. registerPlayStore stays public and unchanged, because AppTest.startMain calls it before each main screen it builds.

The two new test methods, startLandscape and startNight, call RuntimeEnvironment.setQualifiers with "+land" and "+night" before calling the helper. The plus form adds to the current qualifiers rather than replacing them. The rest of the default device profile therefore stays, and only the orientation or the night mode changes. The call must come before the activity is built, because the activity takes its first configuration at creation. Setting qualifiers afterwards would leave the activity in its old configuration or push it through a configuration change, and that is not what I want to capture. Robolectric resets qualifiers between tests, so the night setting probably cannot leak into the default run. It is still worth keeping each qualifier inside its own test rather than in a shared setup.

I considered an alternative. The helper could take the qualifier string itself and call setQualifiers only when one is given. That would put a special "no qualifiers" value into the helper, and the default test would have to pass it. Letting each test set its own configuration and then call a helper that only knows the file name is simpler. The reader also sees directly which configuration each test runs in. A Robolectric @Config(qualifiers = ...) annotation on each method would also work. But the imperative call sits right next to the file name it belongs to, and it needs no extra import.

A screenshot alone does not prove the variant was really applied. If the qualifier were silently ignored, main-land.png would just be a second portrait picture and the test would still pass. So each new test checks the configuration of the activity it got back. The landscape test asserts that getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. The night test masks uiMode with Configuration.UI_MODE_NIGHT_MASK and asserts the result equals Configuration.UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the UI mode type bits, so comparing the whole field would be wrong. These checks need imports for Configuration and for JUnit's assertEquals, which comes from the same library as the Test annotation already in use.

Take the default run as a first example. Under both the present and the new lines it resolves the launcher activity, prints "Title: " followed by the activity title and then the shown texts, and writes target/screens/main.png. It then prints "Screen: " with that file's absolute path. Nothing about it changes, and there is no assertion on its configuration, as before.

Now take the landscape run. Today it does not exist. With the new lines, the qualifiers gain land before the activity is built. The decor view is laid out for a display whose width and height are probably swapped relative to the default. The bitmap takes whatever width and height the decor view reports, as it already does, so no size is hard-coded. The file target/screens/main-land.png is written, and the printed "Screen: " line names that path. The orientation assertion then passes. The night run works the same way and writes main-night.png. Whether it actually looks dark depends on the app's theme following night mode. That is exactly what the picture is meant to reveal, so the test asserts only the configuration and not any colour.

A few existing comments need to follow the change. The file's header comment says the test saves a PNG of the screen, and the class Javadoc names only main.png. Both should now mention the landscape and night captures and their file names. The comment about the bitmap matching the decor view's laid-out size stays true inside the helper. So does the mkdirs comment, since all three tests write into the same folder and the second one to run simply finds it already present.

Some edge cases stay as they are. If the manifest declares no launcher activity, get(0) still throws in every variant. If the decor view were laid out with a zero side in some configuration, createBitmap would still throw, and that would be a real finding rather than something to hide. The print helper is untouched, so the text dump for each variant follows the same depth-first, shown-only, non-empty rules.

Running the class should now leave three PNGs in target/screens and three blocks of printed texts. The two new tests fail if the activity's configuration does not match the requested qualifier. This is the behaviour the tests pin down: the default capture is unchanged, and each variant is really rendered in the configuration it claims.

@@ -2,11 +2,13 @@
  * Starts the app as a launcher would, under Robolectric with native graphics so that drawing
  * produces real pixels. It registers the Play billing service so the billing client can bind, and
  * it resolves the launcher activity from the manifest instead of naming a class. It then prints
- * every shown text and saves a PNG of the screen. AppTest.startMain also calls registerPlayStore
- * before each main screen it builds.
+ * every shown text and saves a PNG of the screen, once in the default configuration and once each
+ * in landscape and in night mode, so that layouts that only break there are seen as well.
+ * AppTest.startMain also calls registerPlayStore before each main screen it builds.
  */
 package com.garvevex.tcmquizch;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 
 /**
  * The app's start on its host, Robolectric: the device has the Play Store's billing service, and
- * the launcher activity is started, printed and drawn to target/screens/main.png.
+ * the launcher activity is started, printed and drawn to target/screens/main.png, and in the
+ * landscape and night configurations to main-land.png and main-night.png beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,35 @@
 
     @Test
     public void start() throws Exception {
+        show("main");
+    }
+
+    /** The start screen with the display turned to landscape. */
+    @Test
+    public void startLandscape() throws Exception {
+        // Qualifiers set before the activity is built apply to its first configuration, so no
+        // configuration change or recreation is involved.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = show("main-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /** The start screen in the night UI mode, which a theme following it draws dark. */
+    @Test
+    public void startNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        Activity activity = show("main-night");
+        // uiMode also holds the UI mode type, so only the night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, prints its texts, draws it to
+     * target/screens/{@code name}.png and returns it.
+     */
+    private static Activity show(String name) throws Exception {
         registerPlayStore();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,7 +104,7 @@
         // side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory; mkdirs returns false when the folder
         // already exists, which is ignored.
         png.getParentFile().mkdirs();
@@ -81,6 +114,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        return activity;
     }
 
     private static void print(View view) {
